When the feeder is handed a map that contains a view of an unsupported type, it throws only when iteration reaches that view. Queries for the views before it have already been started and keep pushing data to the listener. The returned stage is never produced, so nothing tracks those queries. Only the first bad view is reported.

Publication should be all-or-nothing with respect to view types. If any view in the map is unsupported, no query should start and the listener should receive nothing. The error should name every unsupported view, and its message should stay the same when there is exactly one.

Today the feeder walks the map with views.forEach(this::publishView). The dispatching overload of publishView checks whether each entry is a SqlFactStreamedView or a SqlAggStreamedView. It then immediately calls the matching typed overload, which builds an acceptor and calls runAsync(completer). When it meets anything else it throws an IllegalArgumentException. The code says so itself, in a comment in the else branch: queries already started for earlier views keep running, and completer is never tried.

That comment states the real problem. The validation and the launching happen in the same pass, so the exception arrives too late to protect anything. With a map whose iteration order is fact view A, aggregate view B, then an unsupported view C, the present code starts the list query for A and the aggregate query for B, then throws for C. The caller, SqlDataStreamer, gets an exception instead of a stage. Meanwhile the listener starts receiving list chunks for A and aggregate results for B. It is probably told elsewhere that the subscription failed, so it ends up holding partial state that nobody will reconcile.

The fix I want is to separate planning from launching. First I walk the whole map and turn every supported view into a task that will start its query. Unsupported ones are collected instead. Only if nothing was rejected do I run the tasks. With the same A, B, C example, the new code plans tasks for A and B, records C as rejected, and throws before either task runs. No query starts, nothing reaches the listener, and the exception reaches the caller just as it does today.

I considered doing the checks in a separate validation loop and then keeping the existing forEach for launching. That would repeat the instanceof chain in two places, and the two could drift apart. Having the planning step return a Runnable per view keeps a single place that knows which types are supported. Each Runnable captures the already-cast view, so the launch phase needs no second type test. The typed overloads of publishView stay exactly as they are; the lambdas just call them.

Another option the code suggests is failing the shared completer instead of throwing. The only operations I know the stage offers here are justComplete() and tryComplete(). The caller today also gets a thrown IllegalArgumentException for this case. Keeping the throw preserves the contract of publishCurrentState, so that approach is out.

The dispatching overload becomes planPublication, which returns the task or null for an unsupported view. A null return is a plain, private signal. It keeps the message construction in one place, the planning loop, where all rejections are gathered. The loop builds each rejection string with exactly the old text: "View for " + streamId + " is not supported: " + view. The rejections are joined with "; ". With exactly one unsupported view, the message is therefore identical to today's. A caller or test that matches on it sees no difference.

With two unsupported views, say C with id c and D with id d, the present code reports only C. It reports only the first one the iteration reaches, since it throws there. The new message reads "View for c is not supported: C; View for d is not supported: D", in the map's iteration order. That is a visible improvement and the only change in exception text. It only appears in a situation that previously hid information.

Launch order is preserved. The planning loop appends tasks in the map's iteration order, and the launch phase runs them in list order. The existing comment about queries being started one by one in iteration order stays true, and I keep it next to the launch. Results can still arrive in any order, exactly as before, because each query is still asynchronous.

The completer handling in build() does not change in structure. publishInitialContentForViews() either throws, now before any runAsync, or returns after every query has been started on completer. Then tryComplete() runs. I extend the comment in build() to say that an unsupported view now aborts before anything starts. The class Javadoc and the publishCurrentState Javadoc gain a sentence and a @throws tag describing the all-or-nothing behaviour, since callers should know about it.

Edge cases. An empty map plans nothing, rejects nothing, launches nothing, and completes the stage immediately, just as today. A null key in the map fails both instanceof tests, so it is rejected with "is not supported: null", the same text the old code would have produced. A null stream id is simply carried into the lambda or the message, as before.

The guarantee covers view types only. If listener.getListListener or getAggregateListener throws for some stream id, that still happens at launch time inside the typed overloads. Earlier queries would already be running, as today. Moving those lookups into the planning phase would require naming the listener types, which I do not know from this class. So I leave that out and describe the guarantee honestly as being about unsupported views.

The imports need java.util.ArrayList and java.util.List next to the existing Map. The lambdas capture a local cast variable, which is effectively final. The rejection list is mutated inside views.forEach, which is fine because the lambda only mutates the list object, not a local variable. The task list is sized with views.size() as a hint.

A test should pin down several cases. First, a map with a supported view followed by an unsupported one throws IllegalArgumentException and never calls getQueryRunner() on the version, or never calls runAsync; a mock version can verify this. Second, a map with a single unsupported view keeps the exact old message. Third, two unsupported views produce both descriptions joined by "; " in iteration order. Fourth, a map of only supported views still starts one query per view in iteration order and returns a completed-then-tried stage, as before.

@@ -8,10 +8,15 @@
 import com.ixdaro.database.internal.view.StreamingViewId;
 import com.selsaren.concurrent.impl.CompletableExecutionStage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Feeds all the {@link Map} of queries to update to the {@link IAsyncCompositeViewListener} provided.
+ * <p>
+ * Every view of the map is checked before any query is started: if one of them is not supported,
+ * no query is run and the listener receives nothing.
  */
 public class OneTimeSqlViewFeeder {
 
@@ -31,6 +36,8 @@
 	 * @param views             the views to build and map with their listeners
 	 * @param listener the listener of the database events
 	 * @return an execution stage to just forward the task completions upwards
+	 * @throws IllegalArgumentException if at least one view is not supported, before any query is
+	 *                                  started
 	 */
 	public static CompletableExecutionStage<Void> publishCurrentState(
 			IInternalDatabaseVersion toVersion,
@@ -64,35 +71,66 @@
 	private CompletableExecutionStage<Void> build() {
 		publishInitialContentForViews();
 		// Runs only after every view query has been started on completer, so the returned stage
-		// covers all queries launched by this feeder.
+		// covers all queries launched by this feeder. An unsupported view makes the call above
+		// throw before any query is started.
 		completer.tryComplete();
 		return completer;
 	}
 
 	/**
-	 * Sends the current state of the views to the listener
+	 * Sends the current state of the views to the listener.
+	 * <p>
+	 * Every view is checked before the first query is started: if any view has an unsupported
+	 * type, nothing is launched and the listener receives nothing.
 	 */
 	private void publishInitialContentForViews() {
+		List<Runnable> publications = planPublications();
 		// Queries are started one by one in the map's iteration order. Each runs asynchronously,
 		// so results can reach the listener in any order.
-		views.forEach(this::publishView);
+		publications.forEach(Runnable::run);
 	}
 
 	/**
-	 * Sends the current state of a view to the listener
+	 * Prepares the publication of every view, without starting any query.
+	 *
+	 * @return one task per view, in the map's iteration order
+	 * @throws IllegalArgumentException if at least one view is not supported
+	 */
+	private List<Runnable> planPublications() {
+		List<Runnable> publications = new ArrayList<>(views.size());
+		List<String> rejections = new ArrayList<>();
+		views.forEach((view, streamId) -> {
+			Runnable publication = planPublication(view, streamId);
+			if (publication == null) {
+				rejections.add("View for " + streamId + " is not supported: " + view);
+			} else {
+				publications.add(publication);
+			}
+		});
+		if (!rejections.isEmpty()) {
+			// All unsupported views are reported together, in the map's iteration order.
+			throw new IllegalArgumentException(String.join("; ", rejections));
+		}
+		return publications;
+	}
+
+	/**
+	 * Prepares the publication of a view, without starting its query.
 	 *
 	 * @param view view to publish
 	 * @param streamId ID of the stream
+	 * @return the task starting the query of the view, or {@code null} if the view is not supported
 	 */
-	private void publishView(IStreamedView view, StreamingViewId streamId) {
+	private Runnable planPublication(IStreamedView view, StreamingViewId streamId) {
 		if (view instanceof SqlFactStreamedView) {
-			publishView((SqlFactStreamedView) view, streamId);
+			SqlFactStreamedView factView = (SqlFactStreamedView) view;
+			return () -> publishView(factView, streamId);
 		} else if (view instanceof SqlAggStreamedView) {
-			publishView((SqlAggStreamedView) view, streamId);
+			SqlAggStreamedView aggView = (SqlAggStreamedView) view;
+			return () -> publishView(aggView, streamId);
 		} else {
-			// An unsupported view type stops publication at this point. Queries already started
-			// for earlier views keep running, and completer is never tried.
-			throw new IllegalArgumentException("View for " + streamId + " is not supported: " + view);
+			// Rejected by the caller, before any query of the map is started.
+			return null;
 		}
 	}
 	/**
